Ticking or clearing every scanner result at once recomputes the select-all header from all rows again for each row that changes. On a long result list, one tap therefore costs far more work than the number of rows justifies, all while the user waits. Make selecting and deselecting all rows recompute the header at most once, with the same final checkboxes and header state as today.

selectAllRows and deselectAllRows both assign isChecked row by row and then call notifyDataSetChanged. onRowChanged ignores which row changed and calls updateSelectAllState, which, as its KDoc says, recomputes the header state from all rows. onRowChanged is probably the listener on each row's check state, called synchronously from the isChecked setter. If so, a loop over n rows starts up to n recomputations, each of which may walk much of the list. Only the last result matters, because every earlier one describes a half-finished selection.

Selecting is probably the worse direction. While rows are being ticked from the top, a search for an unticked row has to pass all those already ticked, so the total work grows with the square of the row count. When clearing, such a search can stop near the top, but the header is still set once per row for no benefit. I want both loops to go through the same path, so that neither depends on where the search happens to stop.

I mark the span of the loop with a flag. While bulkChange is true, onRowChanged only records in rowChangedInBulk that something changed, and changeRowsInBulk calls updateSelectAllState once after the loop if that record is set. Detaching the row listeners and attaching them again would also silence the calls, but it would spread the subscription over more places and risk leaving rows without a listener. Deriving the header from the changed row alone does not work either: a row that becomes ticked says nothing about the others.

I make the final call conditional on purpose. If no row reports a change, for example because the list is empty, the present loops never reach updateSelectAllState and the header stays as it was. An unconditional call could flip the box in that case. The refresh also stays before notifyDataSetChanged, as it is now. bulkChange is reset in a finally block, so an exception in the loop cannot leave later single-row changes ignored. A change to one row outside the loops still updates the header immediately. If the setter turned out to deliver its callback later rather than synchronously, the flag would already be false and the behaviour would be as it is today, so that is worth checking for the gain but not for correctness.

Take 200 rows, all with a position and all unticked, and assume the setter notifies on each change. Today selectAllRows leads to 200 calls of updateSelectAllState; with the flag there are 200 cheap assignments to rowChangedInBulk and one call, and all 200 rows end up ticked either way. If 3 of those rows have no position, they stay unticked as before, 197 changes are recorded, and there is still one call. A test should pin down that single recomputation for both directions, the unchanged final header, no recomputation when no row changes, and an immediate header update when one row is toggled after a bulk change.

@@ -28,6 +28,9 @@
      * times.
      */
     private var selectedItems: BooleanArray? = null
+    /** True while changeRowsInBulk runs; row changes are then only noted in rowChangedInBulk. */
+    private var bulkChange = false
+    private var rowChangedInBulk = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.scanner_instrument_quotes, container, false)
@@ -92,13 +95,17 @@
         val rows = adapter?.rows()
         // Rows without a position stay unchecked, matching updateSelectAllState, which ignores
         // such rows.
-        rows?.forEach { if (it.hasPosition()) it.isChecked = true }
+        changeRowsInBulk {
+            rows?.forEach { if (it.hasPosition()) it.isChecked = true }
+        }
         adapter?.apply { notifyDataSetChanged() }
     }
 
     fun deselectAllRows() {
         val rows = adapter?.rows()
-        rows?.forEach { it.isChecked = false }
+        changeRowsInBulk {
+            rows?.forEach { it.isChecked = false }
+        }
         adapter?.apply { notifyDataSetChanged() }
     }
 
@@ -141,10 +148,27 @@
     }
 
     /**
-     * The changed row is ignored, and the header state is recomputed from all rows.
+     * The changed row is ignored, and the header state is recomputed from all rows. During a bulk
+     * change the recomputation is left to changeRowsInBulk.
      */
     private fun onRowChanged(changed: Any?) {
-        updateSelectAllState()
+        if (bulkChange) rowChangedInBulk = true
+        else updateSelectAllState()
+    }
+
+    /**
+     * Runs a change that touches many rows and recomputes the header state once at the end, instead
+     * of once per row. If no row reports a change, the header is left alone.
+     */
+    private inline fun changeRowsInBulk(change: () -> Unit) {
+        rowChangedInBulk = false
+        bulkChange = true
+        try {
+            change()
+        } finally {
+            bulkChange = false
+        }
+        if (rowChangedInBulk) updateSelectAllState()
     }
 
     companion object {
